When the podcast banner widget is handed a cell view or a set of UI parameters of the wrong type, binding stops with a bare cast failure. It names the two classes but not the widget or the binding step, so a misconfigured section is hard to trace. The failure should identify the widget, the step, and the expected and received types. Correct input must bind as it does today, and the exception type must not change.

Both `initCell` and `refreshCell` receive loosely typed arguments and narrow them with plain casts: the holder's `itemView` to `WPodcastBannerVisualCell`, and `uiParameters` to `WidgetCommonBaseUIParameters`. Nothing in either signature enforces that. The comment in `initCell` even admits that the cast relies on what `getUIParameters` returns. If that pairing breaks, the runtime throws a `ClassCastException` that talks only about two classes. This indicator is registered under widget type 45 through its constructor, so any number of widgets can run through the same code, and the exception does not say which one was being bound.

I want the failure to carry what this class already knows: the widget id, the binding step, the type it needs and the type it got. Four casts share that need, so one small private helper that takes the value, the expected class and the step name serves them all. I keep throwing `ClassCastException` rather than moving to `IllegalArgumentException`, because anything that handles the present type should go on working. Returning quietly on a mismatch would be worse: it would leave a cell uninitialised or showing a previous item, and hide the wiring mistake.

Suppose widget 42 reaches `initCell` with a correct cell but parameters of a class called `ListParams`. Today the cast inside the `initUI` call fails with the runtime's generic text about `ListParams` and `WidgetCommonBaseUIParameters`. With the helper, the message reads "Podcast banner widget 42: initCell expects WidgetCommonBaseUIParameters but got " followed by the fully qualified name of `ListParams`. With a genuine `WidgetCommonBaseUIParameters`, the helper hands back the same object and `initUI` receives exactly what it receives now.

Null needs care. A plain cast lets null through, so `initCell` with null parameters currently reaches `initUI` with null. The helper has to let null pass as well, otherwise I would be introducing a new failure under the banner of a better message. The cell is still checked before the parameters, so if both are wrong the view is the one reported. In `refreshCell` the base refresh keeps running first. If it narrows the same arguments itself, its own failure would come before mine; that still has to be checked, but reordering the calls is not worth the risk. I leave the list position out of the message, since a type mismatch most likely concerns the whole widget rather than one row, and assembling a string with the position on each bind would cost something while scrolling. The message is only built once a mismatch is found.

A test should pass a wrong parameter type to each of the two methods and a wrong item view to each, and check that a `ClassCastException` comes out whose message contains the widget id, the step and both type names. For the `refreshCell` cases the base refresh has to tolerate the input for the check to be reached. A further case should pin that null parameters still arrive at `initUI` as null.

@@ -45,9 +45,28 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
-		WPodcastBannerVisualCell cell = (WPodcastBannerVisualCell) gbRecyclerViewHolder.itemView;
-		// The cast relies on getUIParameters returning a WidgetCommonBaseUIParameters.
-		cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+		WPodcastBannerVisualCell cell = castForBanner(gbRecyclerViewHolder.itemView,
+				WPodcastBannerVisualCell.class, "initCell");
+		// This relies on getUIParameters returning a WidgetCommonBaseUIParameters; any other type
+		// is reported together with the widget id.
+		cell.initUI(castForBanner(uiParameters, WidgetCommonBaseUIParameters.class, "initCell"));
+	}
+
+	/**
+	 * Narrows a value received while binding to the type this banner needs. Null passes through,
+	 * as with a plain cast.
+	 *
+	 * @param step name of the binding method, used in the error message
+	 * @throws ClassCastException if the value has another type; the message names the widget, the
+	 * step and both types
+	 */
+	private <T> T castForBanner(Object value, Class<T> expectedType, String step) {
+		if(value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Podcast banner widget " + getObjectData().getWidgetId()
+					+ ": " + step + " expects " + expectedType.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	@Override
@@ -55,8 +74,10 @@
 		// The base refresh runs first, before this cell's texts, image and padding are set.
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 		
-		WPodcastBannerVisualCell cell = (WPodcastBannerVisualCell) viewHolder.itemView;
-		WidgetCommonBaseUIParameters parameters = (WidgetCommonBaseUIParameters) uiParameters;
+		WPodcastBannerVisualCell cell = castForBanner(viewHolder.itemView,
+				WPodcastBannerVisualCell.class, "refreshCell");
+		WidgetCommonBaseUIParameters parameters = castForBanner(uiParameters,
+				WidgetCommonBaseUIParameters.class, "refreshCell");
 		
 		// Set texts
 		cell.getViewTextTitle().setText(getObjectData().getGbSound().getTitle());
